The print tests are too lenient about what ends up in the printed document. The manual and select-all cases only look for item 2 and the absence of item 3. The auto-pick case only looks for item 7, and only at a count equal to the total. A document with missing or surplus items can pass, and so can an auto-pick that ignores its counter. The tests should hold every printed document to exactly the number of problems chosen, and should also print auto-pick counts reached by stepping down and by stepping up.

The print cases all end the same way: they read the generated document as text and ask whether certain item labels occur in it. The manual and select-all cases require the label for item 2 and forbid the label for item 3. The auto-pick case only requires the label for item 7. Each of these is a sample of the numbering, not a check of it, and the part left unsampled is where a wrong document can hide.

Take a manual choice of two problems and a document whose only item label is "第 2 题". The present condition finds item 2, does not find item 3, and passes, although the first problem is gone. A document labelled 1, 2 and 4 passes as well, because nothing looks beyond 3. Both are wrong results for a count of two, and the assertion cannot tell them from the right one.

The auto-pick case is looser still. Its comment says all seven problems are picked, yet a document that carries only "第 7 题" satisfies it, and so does one with an eighth item. More importantly, the count it prints is the total that was seeded. A print job that throws the counter away and always prints everything gives the same document as one that honours it. The description of that test promises that auto mode prints that many problems, and at this count the promise is not really tested.

So there are two causes. One is the form of the assertion, which samples labels. The other is the choice of input, because a count equal to the total cannot separate obeying the counter from ignoring it. Fixing only the assertion leaves the second hole open: a full print would still number 1 to 7 and match exactly. Both have to change for these cases to mean what they say.

For the assertion I want one check shared by all the cases. It gathers every number that appears in an item label, and compares that set with 1 up to the expected count. For the document with only item 2, the expected set is 1 and 2 while the found set is just 2, so it now fails. The document labelled 1, 2 and 4 fails too, and a correct one labelled 1 and 2 still passes.

I considered keeping the substring style and looping over it: require each label from 1 to the count and forbid the next one. That closes the gap at the front but still misses item 4 in a two-problem document, since only item 3 is forbidden. Reading the numbers out covers both sides at once. It also gives a better failure, because the assertion prints the expected and the found numbers instead of a bare false.

I compare distinct numbers rather than the raw sequence of labels. A document may well mention an item number twice, for instance if answers are grouped apart from the questions, and whether it does depends on the layout the server produces. The present assertions tolerate repeats, so the stricter check should not start rejecting them by accident. The cost is that a duplicated item under the same number, or items out of order, go unnoticed. That is no worse than today.

For the input, I add two auto-pick cases, each with seven problems of its own user. The first taps minus once from the starting count, reads what the bar shows, and prints it. If the step is five, the bar reads "2题" and the document must number exactly 1 and 2. A job that ignores the counter numbers 1 to 7 there and fails. That is the very fault the present seven-of-seven print lets through.

The size of the step is not something I want to hard-code. It is probably between four and six, but that should be checked where auto mode is set up. Reading the count from the bar keeps the expectation tied to what the user sees. The one awkward value is a step of seven or more, where a single minus lands on 0 and there is nothing to print. In that event the case is skipped through a JUnit assumption, with a message, instead of waiting for a document that is not coming.

The second case taps minus twice, confirms the bar reads "0题", then taps plus once and prints. It requires the count to have left 0 and the document to match it. With a step of five that means items 1 to 5. It needs no assumption, since any positive step gives something to print, though with a step of seven or more it reaches the full total and only shows that printing recovers after 0. I keep the two cases apart so that each prints a single document and a failure points at one direction of the counter.

The existing print of all seven stays, now held to items 1 to 7. It covers the upper end, which the new cases are not meant to reach. The bar's text is a number followed by 题, so a small helper strips that character and parses the rest. It builds on the existing count helper, which already avoids the counters of the same id inside the rows, and so inherits that care. If the text ever stops being a plain number, parsing throws and the test fails loudly, which suits me.

What these cases pin down is the number of items, not which problems they are. In the select-all case, a document that drops the wrong row but keeps two items still passes. Telling them apart needs some text that identifies each seeded problem inside the document, and I would have to check how the seed data is worded before relying on it. Everything here stays inside the tests: the app is untouched, and no present check gets weaker, since the exact set implies every label condition it takes over.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintTest extends ListTestBase {
 
@@ -56,8 +61,8 @@
         assertEquals("打印(2)", text(list, R.id.tv_print));
         click(list, R.id.tv_print);
         String doc = document(list);
-        // With two problems chosen the document numbers items up to 2 and has no third.
-        assertTrue(doc.contains("第 2 题") && !doc.contains("第 3 题"));
+        // With two problems chosen the document numbers items 1 and 2 and nothing else.
+        assertItems(2, doc);
     }
 
     /** J33 select all: every match of the filter is chosen, less the rows tapped off. */
@@ -74,7 +79,8 @@
         assertEquals("打印(2)", text(list, R.id.tv_print));
         click(list, R.id.tv_print);
         String doc = document(list);
-        assertTrue(doc.contains("第 2 题") && !doc.contains("第 3 题"));
+        // Two of the three problems are left, so the items stop at 2.
+        assertItems(2, doc);
     }
 
     /** J34: auto mode steps the count by autoStep within 0..total and prints that many at random. */
@@ -97,8 +103,39 @@
         assertEquals("7题", count(list));
         click(list, R.id.tv_print);
         String doc = document(list);
-        // All seven problems are picked, so the document reaches a seventh item.
-        assertTrue(doc.contains("第 7 题"));
+        // All seven problems are picked, so the document numbers items 1 to 7.
+        assertItems(7, doc);
+    }
+
+    /** J34: a count stepped down from the total prints that many problems, not all of them. */
+    @Test
+    public void autoPickPrintsTheCountLeftByAMinus() {
+        seed("13900000407", 7);
+        ProblemListActivity list = printMode();
+        click(list, R.id.tv_auto);
+        click(list, R.id.tv_minus);
+        int left = picked(list);
+        assertTrue(left < 7);
+        // A step of 7 or more would land on 0, which is refused and leaves no document to read.
+        assumeTrue("one step down leaves something to print", left > 0);
+        click(list, R.id.tv_print);
+        assertItems(left, document(list));
+    }
+
+    /** J34: a count stepped up again from 0 prints that many problems. */
+    @Test
+    public void autoPickPrintsTheCountReachedByAPlus() {
+        seed("13900000408", 7);
+        ProblemListActivity list = printMode();
+        click(list, R.id.tv_auto);
+        click(list, R.id.tv_minus);
+        click(list, R.id.tv_minus);
+        assertEquals("0题", count(list));
+        click(list, R.id.tv_add);
+        int reached = picked(list);
+        assertTrue(reached > 0);
+        click(list, R.id.tv_print);
+        assertItems(reached, document(list));
     }
 
     /** J35: the document link goes to QQ when it is installed; WeChat is not, so nothing opens. */
@@ -240,6 +277,26 @@
         }
     }
 
+    /** Checks that the document numbers its items 1 to count, with none missing and none beyond. */
+    private static void assertItems(int count, String doc) {
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(i);
+        }
+        // The document may mention an item more than once, so only distinct numbers are compared.
+        Set<Integer> numbered = new TreeSet<>();
+        Matcher item = Pattern.compile("第 (\\d+) 题").matcher(doc);
+        while (item.find()) {
+            numbered.add(Integer.valueOf(item.group(1)));
+        }
+        assertEquals(expected, numbered);
+    }
+
+    /** The count in the auto-pick bar as a number, without the 题 that follows it. */
+    private static int picked(ProblemListActivity list) {
+        return Integer.parseInt(count(list).replace("题", ""));
+    }
+
     /** The count between − and + in the auto-pick bar, not a row's counter of the same id. */
     private static String count(ProblemListActivity list) {
         // Looking inside ll_count skips the rows' own tv_count views, which share the id.
